When the basket summary shows the "requires a meal item" message, its adjustments and total rows are left in whatever state the view was in before. A reused view can therefore still show adjustments from an earlier basket beside the message, and the same basket can look different depending on what was bound first. The footer should depend only on the summary being bound. While the meal item message is shown, the offer prompt, delivery fee, adjustments and total should all be hidden, as they already are for the spend-more message. The normal fees-and-total footer must look as it does today.

The footer of the basket summary has three possible states: a spend-more message, a meal-item-required message, or the fees and total. Besides the message, four rows make up that footer: the offer prompt, the delivery fee, the adjustments and the total. Each state is responsible for putting those rows into the right visibility, and today each one does so with its own list of show and hide calls on the view.

Those lists do not agree. `bindSpendMore` hides the prompt, the delivery fee, the adjustments and the total. `bindRequiresMealItem` hides only the prompt and the delivery fee, and its own comment says that the total and adjustments keep whatever visibility the view already had. So the result of binding a summary that needs a meal item depends on the previous bind, not just on the summary.

That matters because the binder is called from `BasketAdapter`, and adapters normally bind the same view again when the basket changes. Suppose a view is first bound to a delivery basket in the fees-and-total state with one adjustment named "Small order". `bindAdjustments` calls `showAdjustments` with that entry, and `bindFeesAndTotal` then calls `showTotal`. If the customer removes the only meal and the next summary has `requiresMealItem` set to true, the present code shows the message and hides the fee and the prompt, but "Small order" and the total stay on screen, even if the new summary has no adjustments at all.

The opposite history gives a different picture for the same summary. If the view was last in the spend-more state, `hideAdjustments` and `hideTotal` have already run, so the meal item message appears without adjustments or a total. With the new code both histories end the same way: the message is shown, and the prompt, fee, adjustments and total are hidden.

I have to decide whether the meal item state should hide the adjustments and total or refresh and show them. The code itself points to hiding them. The class comment describes the footer as a choice between a message and the fees with the total, and the comment in `bind` says that the fees branch is the only path that shows the total and refreshes adjustments. The spend-more state is the closest relative, and it leaves nothing but its message. Showing fresh adjustments next to a message would invent a fourth layout that nothing here suggests.

The smallest fix would be to add `hideAdjustments` and `hideTotal` to `bindRequiresMealItem`. That would cure the symptom, but the cause would remain: every state has to remember every row, and nothing shows when one is forgotten. The prompt is also handled in an awkward place, since the fees state leaves it to a nested check in `bind`, while the two message states hide it themselves.

So I want one private function, `bindFooterRows`, that decides the visibility of all four rows on every call. Its parameters default to the hidden case: `showDeliveryFee` and `showTotal` are false, `adjustments` is an empty list and `offerPrompt` is null. A message state then calls it with only the view and gets an otherwise empty footer, while the fees state names the rows that it wants. Forgetting a row now hides it instead of keeping an old one, which is the safer mistake.

The summary message stays outside that function. The two message states build their text through `basketSummaryFormatter` with different arguments, and the fees state calls `hideSummaryMessage`. Each state already handles the message explicitly, so passing it through the shared function would add a parameter without closing any gap.

In the fees state the outcome has to stay the same. The `when` on `serviceType` shows the fee for `DELIVERY` and hides it for `COLLECTION`, and comparing with `ServiceType.DELIVERY` gives the same answer for both. If the enum ever gains another value, the present `when` would leave the fee row untouched, whereas the comparison hides it, which matches the existing comment that the fee is shown only for delivery. The adjustments are still mapped to `AdjustmentText` with the name and the result of `formatAdjustment`, and an empty list still hides the section.

The offer prompt needs some care because a prompt is shown whenever `offerPrompts` is non-null, whatever its values are. A safe call followed by `let` keeps exactly that rule: a null value produces a null text, and any other value produces a formatted string. For a prompt with `discountValue` 10.0 and `qualifyingValue` 15.0, the present code passes those two numbers to `formatOfferPrompt` and shows the result, and the new code passes the same two numbers to the same function. This makes `hasOfferPrompt` unnecessary, and the non-null assertion in `bindOfferPrompt`, which relies on the caller having checked first, goes away too.

Building the prompt inside `bindFeesAndTotal` means that this function now needs the `Context`, because `formatOfferPrompt` takes one. `bind` already has it, so the branch there shrinks to a single call. I keep the row order of the fees state as it is now: delivery fee, adjustments, total, then prompt. The calls are independent as far as visibility goes, but there is no reason to disturb the order.

Analytics must not change. The meal item event is logged in `bind` just before `bindRequiresMealItem` runs, and I leave it there. The affected functions are all private, so `BasketAdapter` keeps calling `bind` in the same way. The only difference that it can notice is the intended one, namely the rows hidden during the meal item message.

Several comments become false or incomplete and have to move with the code. The comment on `bindRequiresMealItem` describes exactly the leftover visibility that I am removing. The class comment should state the new guarantee that every state sets every footer row. The rule about non-null `offerPrompts` moves to the comment on `bindFeesAndTotal`, where the prompt text is now built, so that a reader does not lose it.

Tests should pin down the dependence on history. With a mocked `SummaryView`, a bind in the meal item state should call `hideAdjustments`, `hideTotal`, `hideDeliveryFee` and `hideSummaryRestaurantOfferPrompt`, and a fake view that records visibility should end up identical whether it was last in the fees state or the spend-more state. For the fees state, the useful cases are delivery against collection, an empty against a filled adjustment list, and `offerPrompts` null against non-null. An existing test that verifies no further interactions with the view in the meal item state would probably need the two additional hide calls.

@@ -3,7 +3,8 @@
  * Subtotal, total and delivery charge are always set first, then the restaurant-offer and
  * category-offer rows are shown or hidden independently. After that one footer state is chosen in
  * priority order: a spend-more message, else a meal-item-required message, else delivery fee,
- * adjustments and total with an optional offer prompt. Events are logged on every bind call, so
+ * adjustments and total with an optional offer prompt. Every state sets every footer row, so a
+ * reused view keeps nothing from its previous bind. Events are logged on every bind call, so
  * rebinding the same summary logs them again.
  */
 package com.renvalio.menu.ui.adapter.viewbinder
@@ -82,17 +83,9 @@
                         eventLogger.logEvent(getMealItemRequiredEvent())
                         bindRequiresMealItem(context, view)
                     } else if (!requiresMealItemValue) {
-                        // This is the only path that shows the total and refreshes adjustments,
-                        // and only here can the offer prompt appear.
-                        bindFeesAndTotal(view, displaySummary)
-
-                        hasOfferPrompt(displaySummary).let { hasOfferPrompt ->
-                            if (hasOfferPrompt) {
-                                bindOfferPrompt(context, view, displaySummary)
-                            } else if (!hasOfferPrompt) {
-                                view.hideSummaryRestaurantOfferPrompt()
-                            }
-                        }
+                        // Only this path can show the delivery fee, adjustments, total or offer
+                        // prompt.
+                        bindFeesAndTotal(context, view, displaySummary)
                     }
                 }
             }
@@ -100,61 +93,43 @@
     }
 
     /**
-     * A prompt is shown whenever offerPrompts is non-null, whatever its values.
-     */
-    private fun hasOfferPrompt(displaySummary: DisplayBasketSummary): Boolean {
-        return displaySummary.offerPrompts != null
-    }
-
-    private fun bindOfferPrompt(
-        context: Context,
+     * The delivery fee is shown only for DELIVERY and hidden for COLLECTION. A prompt is shown
+     * whenever offerPrompts is non-null, whatever its values.
+     */
+    private fun bindFeesAndTotal(context: Context, view: SummaryView, displaySummary: DisplayBasketSummary) {
+        view.hideSummaryMessage()
+
+        bindFooterRows(
+            view,
+            showDeliveryFee = displaySummary.serviceType == ServiceType.DELIVERY,
+            adjustments = displaySummary.adjustments.map { AdjustmentText(it.name, formatAdjustment(it)) },
+            showTotal = true,
+            offerPrompt = displaySummary.offerPrompts?.let {
+                formatOfferPrompt(context, it.discountValue, it.qualifyingValue)
+            }
+        )
+    }
+
+    /**
+     * Shows or hides every footer row except the message. A row the caller does not ask for is
+     * hidden, and an empty adjustments list hides that section rather than showing it empty.
+     */
+    private fun bindFooterRows(
         view: SummaryView,
-        displaySummary: DisplayBasketSummary
+        showDeliveryFee: Boolean = false,
+        adjustments: List<AdjustmentText> = emptyList(),
+        showTotal: Boolean = false,
+        offerPrompt: String? = null
     ) {
-        // The non-null assertion relies on bind calling this only after hasOfferPrompt returned
-        // true.
-        displaySummary.offerPrompts!!.also { offerPrompt ->
-            view.showSummaryRestaurantOfferPrompt(
-                formatOfferPrompt(
-                    context,
-                    offerPrompt.discountValue,
-                    offerPrompt.qualifyingValue
-                )
-            )
-        }
-    }
-
-    /**
-     * The delivery fee is shown only for DELIVERY and hidden for COLLECTION.
-     */
-    private fun bindFeesAndTotal(view: SummaryView, displaySummary: DisplayBasketSummary) {
-        view.hideSummaryMessage()
-
-        when (displaySummary.serviceType) {
-            ServiceType.DELIVERY -> {
-                view.showDeliveryFee()
-            }
-            ServiceType.COLLECTION -> {
-                view.hideDeliveryFee()
-            }
-        }
-
-        bindAdjustments(displaySummary, view)
-        view.showTotal()
-    }
-
-    private fun bindAdjustments(displaySummary: DisplayBasketSummary, view: SummaryView) {
-        // Each adjustment becomes its name plus a formatted value, and an empty list hides the
-        // section rather than showing it empty.
-        displaySummary.adjustments
-            .map { AdjustmentText(it.name, formatAdjustment(it)) }
-            .also {
-                if (it.isNotEmpty()) {
-                    view.showAdjustments(it)
-                } else {
-                    view.hideAdjustments()
-                }
-            }
+        if (showDeliveryFee) view.showDeliveryFee() else view.hideDeliveryFee()
+        if (adjustments.isNotEmpty()) view.showAdjustments(adjustments) else view.hideAdjustments()
+        if (showTotal) view.showTotal() else view.hideTotal()
+
+        if (offerPrompt != null) {
+            view.showSummaryRestaurantOfferPrompt(offerPrompt)
+        } else {
+            view.hideSummaryRestaurantOfferPrompt()
+        }
     }
 
     private fun bindCategoryOffer(context: Context, view: SummaryView, displaySummary: DisplayBasketSummary) {
@@ -193,8 +168,6 @@
      * the footer.
      */
     private fun bindSpendMore(context: Context, view: SummaryView, displaySummary: DisplayBasketSummary) {
-        view.hideSummaryRestaurantOfferPrompt()
-
         view.showSummaryMessage(basketSummaryFormatter.formatSpendMore(
                 context,
                 moneyFormatter,
@@ -203,17 +176,14 @@
                 displaySummary.spendMore, true
         ))
 
-        view.hideDeliveryFee()
-        view.hideAdjustments()
-        view.hideTotal()
-    }
-
-    /**
-     * Only the prompt and delivery fee are hidden, so the total and adjustments keep whatever
-     * visibility the view already had.
+        bindFooterRows(view)
+    }
+
+    /**
+     * As with the spend-more message, the prompt, fee, adjustments and total are hidden so only the
+     * meal-item message remains in the footer.
      */
     private fun bindRequiresMealItem(context: Context, view: SummaryView) {
-        view.hideSummaryRestaurantOfferPrompt()
         view.showSummaryMessage(
                 basketSummaryFormatter.formatRequiresMealItem(
                         context,
@@ -221,7 +191,7 @@
                         R.string.basket_requires_meal_item
                 )
         )
-        view.hideDeliveryFee()
+        bindFooterRows(view)
     }
 
     private fun hasSpendMore(displaySummary: DisplayBasketSummary): Boolean {
